The permission helper test covers the rationale dialog only along the path where the user presses OK. Nothing pins what happens when the user backs out of that dialog, or when a denial arrives under a request code that belongs to someone else, so nagging the user again or popping up a stray dialog would go unnoticed. The repeat request is also checked for its code but not for which permission it asks. Please cover both missing situations and check the repeat request fully, keeping every existing check in place.

The header comment sums up what is tested today: the request uses code 101 for coarse location only, a denial with a rationale shows a dialog whose OK button asks again, and a grant is reported only for code 101 and only when the permission is really held. That is one path through the dialog, the cooperative one. The two ways in which the dialog should lead to nothing, or should not appear at all, are missing from that list.

The first gap is the user who leaves the rationale without pressing OK. A helper that repeated the request whenever the dialog closes, instead of only on the button, would still satisfy every claim in the header, because OK also closes the dialog. To a user that would be a prompt that cannot be declined. So a test has to close the dialog by another route and show that the latest recorded request is still the first one.

The second gap is a denial that arrives under a foreign code. An activity can make permission requests under several codes, and for incoming results the header speaks of code 101 only in connection with reporting a grant. With a rationale due, a helper that looked at the code only on the grant branch would show a location dialog in answer to, say, a camera denial. The helper probably checks the code before anything else, in which case the new case passes at once and simply holds that behaviour in place.

The third weakness is in the existing scenario. After the OK click it asserts that a different request object exists and that its code is 101, and stops there. Suppose the click asked for both fine and coarse location under 101. Today assertNotSame passes and 101 equals 101, so the scenario goes on. With the requested array compared to one holding just COARSE, an array of length two fails. For the correct request, an array holding only COARSE, both the present and the new checks pass.

I also want to assert that the dialog is no longer showing after OK. The framework dismisses an AlertDialog when one of its buttons is clicked, and it does so through a posted message. The scenario already idles the main looper before fetching the second request, so by the time the assertion runs the dismissal has been handled. It would catch a helper that opened its dialog in a way that survived the click.

The new situations need separate tests rather than more steps in the long scenario. That one moves from not granted to granted and leaves a second request behind, so a case placed in the middle would depend on what came before it. For the foreign code in particular, I need to know that no dialog has ever been shown, and that only holds on a fresh start. Robolectric resets its static shadow state between tests, so the latest dialog is null at the beginning of each one.

Separate tests need the same activity, helper and recording callback. Those are local to the scenario now, and copying the anonymous callback twice more would bury the few lines that matter. I turn the three locals into fields and build the activity and the helper in a setUp method annotated with Before. JUnit creates a new instance of the class for each test, so the events list starts empty every time and can be a final field. The scenario keeps its name and begins directly with its request.

For backing out I call cancel on the dialog rather than clicking a negative button. I have no ground for assuming that the dialog offers one, and a click on a missing button would test the layout more than the behaviour. Cancel is what the back key leads to on a cancelable dialog. I assert that the dialog is showing first, so the later check that it is closed means something, then idle the looper and compare the latest request with the first by identity. A repeated request would be a new object even if it had the same code and permissions, so identity is the right comparison here.

For the foreign code I use 7 with a denied result and the rationale flag set to true. After idling, the latest dialog must be null, and so must the latest requested permission, since this test never asks for one. An assertion of absence alone could pass for the wrong reason, for instance if the flag were not taking effect. So the same test then delivers the identical denial under 101 and expects a dialog. The only difference between the two calls is the code, which makes it the proven cause.

Both new tests finish by checking that events is empty, because a denial must reach the callback neither as a grant nor as a location. The header has to mention the two new situations and speak of tests in the plural, or it would describe less than the class does. The extra imports are the JUnit assertions for null, non-null and same, plus Before. Everything else comes from Robolectric and Android classes that the scenario already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationPermissionHelper on a Robolectric activity and records its callbacks in events.
- * The test checks the following: the request uses code 101 for coarse location only; a denial with
- * a rationale shows a dialog whose OK button asks again; and onPermissionResult reports a grant
- * only for code 101 and only when the permission is really held, whatever the result array says.
+ * The tests check the following: the request uses code 101 for coarse location only; a denial with
+ * a rationale shows a dialog whose OK button asks again, while backing out of it does not; a denial
+ * under another code shows no dialog; and onPermissionResult reports a grant only for code 101 and
+ * only when the permission is really held, whatever the result array says.
  * No location event is ever recorded.
  */
 package app.consent;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +41,14 @@
 public class LocationPermissionHelperTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
-    @Test
-    public void asksWithCode101AndCallsBackOnlyOnceTheGrantIsLive() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocationPermissionHelper helper = new LocationPermissionHelper(activity);
-        List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private AppCompatActivity activity;
+    private LocationPermissionHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        helper = new LocationPermissionHelper(activity);
         helper.setCallback(new LocationPermissionHelper.LocationCallback() {
             @Override
             public void onPermissionsGranted() {
@@ -52,7 +60,10 @@
                 events.add("location");
             }
         });
+    }
 
+    @Test
+    public void asksWithCode101AndCallsBackOnlyOnceTheGrantIsLive() {
         helper.requestLocationPermission();
         // The shadow records each requestPermissions call, and this returns the most recent one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -75,6 +86,9 @@
         // A different request object shows that a second requestPermissions call was made.
         assertNotSame(request, again);
         assertEquals(101, again.requestCode);
+        assertArrayEquals(new String[]{COARSE}, again.requestedPermissions);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The result array is not trusted: only the live grant counts, and only for code 101.
         helper.onPermissionResult(101, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -92,4 +106,36 @@
         helper.requestLocationPermission();
         assertEquals(List.of("granted", "granted"), events);
     }
+
+    @Test
+    public void backingOutOfTheRationaleDoesNotAskAgain() {
+        helper.requestLocationPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        helper.onPermissionResult(101, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closes the dialog without pressing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same request object shows that no second requestPermissions call was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void denialUnderAnotherCodeShowsNoDialog() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        helper.onPermissionResult(7, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The same denial under code 101 does show one, so the code alone makes the difference.
+        helper.onPermissionResult(101, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+    }
 }
